The maintenance workshop step shows the distance from the device to the chosen dealer only if the device already has a last known location. On a device without a recent fix, for example after a restart, the user has granted the location permissions but still never sees a distance. In that case the screen should obtain a current position once and show the distance from it. It should not go on asking for a position after the user has left the step. Where a last known location exists, behaviour should stay as it is today.

Today getLocation asks fusedLocationClient for lastLocation and acts only on a non-null answer: it stores the fix in the location field and calls findDistance. When the answer is null, the listener does nothing, and the comment above it says so openly: no distance is computed. The screen asks nobody else for a position, so the distance stays missing for as long as this view lives.

A null lastLocation is an ordinary result. The fused provider only hands out what it has cached, and that cache can be empty after a reboot, after location was switched off and on again, or on a fresh emulator. The user has accepted the permission request and gets nothing in return. The cause is that reading a cache is treated as if it were the same as asking for a position.

The natural remedy is to keep lastLocation as the first choice and to ask for a live fix only when it returns null. Always requesting a live fix would be simpler to describe, but it would delay the common case and use power where a cached position is good enough. Polling lastLocation again later is no better, because the cache only fills if some app asks for a position. I therefore use requestLocationUpdates with a request for a single update. The interval is 0 so that the provider does not hold the answer back, and the priority is balanced, since a distance to a workshop does not need the precision of GPS.

Both sources must end in the same work, so I move the two steps of storing the fix and calling findDistance into onLocationFound. The lastLocation listener calls it for a cached fix, and the new LocationCallback calls it for a fresh one. The callback reads lastLocation from its LocationResult with a safe call, because that value can be null in some versions of the location library.

The lifetime of the request needs care. One update ends the request by itself, but if location is switched off that update may never come, and the callback would keep the fragment reachable. For that reason onDestroyView removes the callback. It can rely on fusedLocationClient, because initUi assigns it first thing while the view is being created. There is also a smaller race: the lastLocation answer can arrive after the view is gone, and a request started then would not be withdrawn by that onDestroyView call. The null branch therefore starts a request only while view is non-null, which also means that requireContext is safe to call for the main looper.

Two inputs show the difference. If lastLocation delivers a fix at latitude 40.0 and longitude -3.0, the present code stores it and calls findDistance, and the new code does exactly the same without any live request. If lastLocation delivers null, the present code leaves location as it was and stops. The new code requests one update, and when a fix at 40.0 and -3.0 arrives, it is stored and findDistance runs with it.

Some limits remain on purpose. The distance is still computed only if the dealer is set and has both coordinates when the fix arrives, as the header comment states. A fresh fix usually takes longer than a cached one, so the dealer has probably loaded by then, but I do not promise more than that. If no position can be obtained at all, the screen still shows no distance. MaintenanceStepsActivity creates the fragment with no arguments, and that stays valid.

A test with a fake location client should pin down four things: a non-null lastLocation starts no update request, a null one starts exactly one, a fix delivered to the callback leads to the same distance as the same fix from the cache, and destroying the view removes the callback. A further case should deliver null after the view is destroyed and check that no request is started.

@@ -4,7 +4,8 @@
  * for the permissions first. It then asks the shared view model to load the dealer for the
  * request's showroom. When a fix arrives asynchronously, it measures the distance to the dealer's
  * coordinates and publishes a readable form through the view model. The distance is only computed
- * if the dealer has already been set and has both coordinates when the fix arrives.
+ * if the dealer has already been set and has both coordinates when the fix arrives. If the device
+ * has no last known location, one fresh fix is requested; the request ends with the view.
  */
 package com.talravia.app.usescase.maintenances.createdate.steps
 
@@ -24,6 +25,9 @@
 import com.talravia.app.utils.Copies
 import com.talravia.databinding.FragmentMaintenanceStepWorkshopBinding
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +46,15 @@
      * Cached last fix that findDistance measures from.
      */
     private var location: Location? = null
+
+    /**
+     * Receives the single fresh fix that is requested when there is no last known location.
+     */
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationFound(it) }
+        }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -76,6 +89,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A fresh fix may still be pending, for example while location is switched off.
+        fusedLocationClient.removeLocationUpdates(freshFixCallback)
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         if (requireContext().checkAllPermissionsGranted(DealersFragment.REQUIRED_LOCATION_PERMISSIONS)
@@ -87,14 +106,33 @@
     }
 
     private fun getLocation() {
-        // lastLocation gives null when the device has no recent fix; in that case no distance is
-        // computed.
+        // lastLocation gives null when the device has no recent fix; in that case a fresh one is
+        // requested, unless the view is already gone when the answer arrives.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                this.location = location
-                findDistance()
+                onLocationFound(location)
+            } else if (view != null) {
+                requestFreshLocation()
             }
         }
+    }
+
+    private fun requestFreshLocation() {
+        // Interval 0 asks for the fix as soon as possible; the request ends after one update.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            freshFixCallback,
+            requireContext().mainLooper
+        )
+    }
+
+    private fun onLocationFound(fix: Location) {
+        location = fix
+        findDistance()
     }
 
     private fun findDistance() {
